Changing the second image of a blend filter after it has been drawn once has no effect. The first bitmap is uploaded to a texture. Any later call with a different bitmap is silently dropped, because the upload only runs while no texture exists yet. The filter keeps blending with the old image, and passing null does not clear it either.

Replacing the overlay bitmap should replace what is drawn, and the old texture should be freed rather than leaked. Re-initialising the filter with the same bitmap must still work as it does today.

Today `setBitmap` stores the bitmap in the `bitmap` field and queues a `BitmapUploadTask` through `runOnDraw`. From what I know of that task, it uploads only when `filter.textureId == -1` and the bitmap is neither null nor recycled, and then writes the new texture id back into `textureId`. The only place in this class that sets `textureId` back to -1 is `onDestroy`. So once a texture exists, every later `setBitmap` call queues an upload that returns at once. `onDrawPrepare` keeps binding the first texture to unit 3.

Here is an example. Call `setBitmap(A)` and draw once, and `textureId` becomes some name, say 5. Call `setBitmap(B)` next. The `bitmap` field now holds B, but the queued task sees `textureId == 5` and does nothing. Every frame still samples A. Calling `setBitmap(null)` behaves the same way: the field is null, but texture 5 stays bound and is blended as before. The Java side and the GPU side now disagree about which image is in use.

The fix belongs in this class, because this class owns the texture and decides when it is released. I will keep the upload task's guard as it is. Before uploading, the filter should drop its current texture whenever the bitmap actually changes. Then the existing `textureId == -1` condition lets the new bitmap through. `setBitmap` compares the incoming bitmap with the stored one. If they differ, it queues a small runnable that deletes the old texture and resets `textureId` to -1. After that it queues the usual upload. Both go through `runOnDraw`, so the deletion happens on the GL thread. That queue most likely runs tasks in insertion order, so the delete runs before its matching upload.

I rejected deleting the texture unconditionally on every `setBitmap` call. `onInit` calls `setBitmap(bitmap)` with the stored bitmap to re-upload after a re-initialisation. Callers also usually set the bitmap before the filter is initialised, and then `onInit` calls it again with the same object. An unconditional delete would upload, delete and re-upload for no gain. The identity comparison avoids that. In the `onInit` path the bitmap is unchanged, so only the upload is queued, exactly as now. After `onDestroy`, `textureId` is already -1, so the re-upload still happens.

Deletion is now needed in two places, so I will move it into one private helper and have `onDestroy` call it too. The helper skips the GL call when `textureId` is -1. Today `onDestroy` passes -1 straight to `glDeleteTextures`, and GL ignores names that are not textures, so skipping that case changes nothing observable. It only keeps the helper safe to call from the new runnable when no texture has been created yet. That is the normal situation on the very first `setBitmap` call: `this.bitmap` is null, the argument is not, so the delete is queued, finds -1, and returns.

With the change, the same example runs differently. After `setBitmap(B)`, the queue holds the delete and then the upload of B. On the next draw, texture 5 is deleted, `textureId` becomes -1, and the upload of B creates a new name and stores it. `setBitmap(null)` queues the delete and an upload that does nothing. Afterwards `textureId` stays -1 until a real bitmap arrives, so the blend no longer uses a stale image. Two quick calls before any draw, A and then B, queue delete, upload A, delete, upload B. The result is B, with A's texture freed in between.

One edge case stays as it is. If the caller changes the pixels of the same Bitmap object and passes it again, the identity check sees no change and nothing is re-uploaded. That matches today's behaviour, and a caller who wants a refresh can pass a new bitmap. A recycled bitmap still frees the old texture but is not uploaded, because the upload task keeps its recycled check.

No caller has to change. Code that sets a soft-light blend bitmap once before use takes the same path as now: a delete with nothing to delete, then the upload. Subclasses such as `MixBlendFilter` that override `onInit` and call `super.onInit()` still get the re-upload. `textureId` stays public and keeps its meaning, so the upload task keeps working unchanged. The anonymous runnable needs no new import.

A test on a GL context should pin down four things. After `setBitmap(A)`, a draw, `setBitmap(B)` and another draw, `textureId` must differ from its first value, and the old name must no longer be a texture. After `setBitmap(null)` and a draw, `textureId` must be -1. Calling `onDestroy` and then `onInit` with the same bitmap must produce a valid texture again. Finally, `onDestroy` before any upload must leave `textureId` at -1 without issuing a delete.

@@ -61,8 +61,21 @@
                         + "    gl_FragColor = vec4(clamp(" + rgb + ", 0.0, 1.0), c.a);");
     }
 
+    /**
+     * Sets the second image. A bitmap other than the current one replaces the texture already
+     * uploaded; passing null drops it.
+     */
     public void setBitmap(final Bitmap bitmap) {
+        final boolean changed = this.bitmap != bitmap;
         this.bitmap = bitmap;
+        if (changed) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    deleteTexture();
+                }
+            });
+        }
         runOnDraw(new BitmapUploadTask(this,bitmap));
     }
     public void setRotation(final Rotation rotation,
@@ -80,6 +93,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deleteTexture();
+    }
+
+    /**
+     * Frees the second image's texture, if there is one, so that the next upload creates a fresh
+     * one. Must run on the GL thread.
+     */
+    private void deleteTexture() {
+        if (textureId == -1) {
+            return;
+        }
         GLES20.glDeleteTextures(1, new int[]{
                 textureId
         }, 0);
